ParamUtil.getPath promises the file path behind a picked Uri, or null when none is known. It breaks that promise for some picks. A document chosen from the system's storage browser, such as "primary:DCIM/a.jpg", yields no path although its id spells out the location. A content provider whose row has no _data column causes an IllegalArgumentException instead of null. Please make storage documents resolve to their real path, on the primary volume, in the Documents root and on mounted removable volumes, and return null when a provider offers no _data column. Uris that resolve today must keep their result.

The comment on getPath states a simple contract: a path for the kinds of Uri it knows, null for the rest. Two things fall short of it. After the media document branch, every other content Uri goes to getDataColumn, which asks the provider for _data and reads the answer with getColumnIndexOrThrow. That works only where the provider really keeps a path in that column, and it turns a missing column into an exception, although the method has null as its answer for exactly that situation.

Documents from the storage browser are the more annoying case, because the path is nearly in hand. Their id has the form volume, colon, relative path. The provider behind them has no reason to fill _data, so the generic query most likely ends in null, or in the exception if the column is left out of the cursor. AccountActivity passes the result of getPath straight into a File constructor for the avatar, so either outcome hurts there. Deriving the path from the id is the useful repair; only softening the exception would still leave that caller without a file.

For the volume part I need three answers. "primary" is the directory Environment reports as external storage. "home" is the Documents root, which is the public Documents directory. Anything else is the id of a removable volume. I don't want to hard-code a mount prefix for that last kind, so I look through the app's own external files directories, which include one per mounted volume, and cut the matching one right after the volume id. That uses only the context getPath already receives.

Take "primary:DCIM/a.jpg" on a device whose external storage directory is /storage/emulated/0. Today the id is never looked at on this route, and the result is whatever the _data query produces: null or an IllegalArgumentException. With the new branch the id splits into "primary" and "DCIM/a.jpg", and the result is /storage/emulated/0/DCIM/a.jpg. For "1A2B-3C4D:b.jpg" with an app directory under /storage/1A2B-3C4D/Android/data, the match starts at index 8, the cut falls at 18, and the result is /storage/1A2B-3C4D/b.jpg.

A few details of the id matter. A file name may itself contain a colon, so I split with a limit of two and keep everything after the first one. An id with no colon has no relative path to work with and gives null. The array of files directories can hold null for a volume that is not currently available, so that entry has to be skipped rather than dereferenced. If no directory matches, the volume is unknown; then I let the Uri carry on to the existing _data query instead of giving up, so a provider that does supply a path there is still heard.

In getDataColumn I switch to getColumnIndex and return null when it is negative. Catching IllegalArgumentException around the whole block would also do it, but it would swallow errors raised by the query itself, such as a bad selection, and those should stay loud. When the column exists, the same string is read as before, so media documents and ordinary content Uris with _data keep their result. The comment on getPath needs to mention the storage documents and the missing column, since it enumerates what is supported.

This does not promise that the file can be opened. The path is computed from the id, without checking that it exists, and whether the app may read it depends on its permissions and the platform version. A null answer also remains possible, and AccountActivity would still fail on it in the File constructor; handling that belongs in the activity.

Tests should pin down the storage ids: primary, home, a mounted removable volume, an unmounted one, an id without a colon, and a name with a second colon. Another should use a provider whose cursor has one row but no _data column and expect null, next to one with the column filled that expects the stored string unchanged.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Screen measures and dp conversion, and the file path behind a
@@ -40,8 +43,9 @@
     }
 
     /**
-     * File path of a file:// Uri, of a content:// Uri with a _data column, or of a media document
-     * ("image:12"); null when none is known.
+     * File path of a file:// Uri, of a content:// Uri with a _data column, of a media document
+     * ("image:12"), or of a storage document ("primary:DCIM/a.jpg"); null when none is known,
+     * also when the provider has no _data column.
      */
     public String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -55,8 +59,44 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String path = getStoragePath(context, DocumentsContract.getDocumentId(uri));
+            if (path != null) {
+                return path;
+            }
+        }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * File path of a storage document id ("volume:relative/path"); null when the volume is unknown.
+     */
+    private String getStoragePath(Context context, String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        File volume = getVolumeDirectory(context, split[0]);
+        return volume == null ? null : new File(volume, split[1]).getPath();
+    }
+
+    private File getVolumeDirectory(Context context, String volumeId) {
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // A removable volume is found by the app's own directory on it.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            int start = filesDir == null ? -1 : filesDir.getPath().indexOf("/" + volumeId + "/Android/");
+            if (start >= 0) {
+                return new File(filesDir.getPath().substring(0, start + 1 + volumeId.length()));
+            }
         }
         return null;
     }
@@ -65,7 +105,8 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return column < 0 ? null : cursor.getString(column);
             }
         }
         return null;
